The data type codes say nothing about the kind of value they stand for. Related types have scattered numbers, so any code that needs to know whether a type is text, a whole number, a decimal, an identifier, a date or time, or binary has to spell out its own list of constants. Those lists can drift apart. We want one authoritative answer here for any code. A byte counts as a whole number and a handle does not. Undefined, "all" and unknown codes fall into a catch-all kind. Existing constants and their values must stay exactly as they are.

The interface is a flat set of int constants, and the number is the only thing a caller gets. Nothing in it records that two codes hold the same sort of value. EVDT_ID is 7 and EVDT_NID is 22, both identifiers by name, yet the only link between them is the reader's eye. A caller who wants to treat a group of types alike has to write that group out by hand.

I know that callers do work this way. ERObject has case labels for EVDT_SHORT, EVDT_LONG and EVDT_ID, and AsyncFormState joins EVDT_MATH_NUMERIC and EVDT_JDEDATE with an or. Each such test probably answers a question specific to its place, so I do not expect all of them to collapse into one lookup. But where the question really is what kind of value this is, the answer belongs beside the constants.

A range test cannot stand in for the grouping, because the codes are not laid out by kind. EVDT_ULONG is 6 and EVDT_BYTE is 13, and both are whole numbers, but EVDT_ID at 7 and EVDT_JDEDATE at 11 lie between them. EVDT_INT at 15 sits directly next to EVDT_HANDLE at 16, which is not a number to calculate with. The extended types begin with EVDT_TIMESTAMP at 50, far away from EVDT_JDEDATE. Renumbering would make ranges possible, but the values may be stored or exchanged, so I rule that out at once.

I settle on a nested enum, Family, with a static method of that takes a code and returns the family. A second set of int constants would match the style of the file more closely, but it brings a trap: a family numbered 2 and the string type numbered 2 would be interchangeable to the compiler. With an enum, comparing a family to a type code does not compile. The nested type also leaves the interface itself free of method bodies, which would demand a newer language level than an enum does. I assume enums are already acceptable for this module, and that is still to be checked against the build settings.

I also consider one boolean question per kind, such as whether a type is text or whether it is binary. That gives several methods whose lists could overlap or leave a hole between them. A single switch assigns each code exactly once, and the compiler rejects a code that appears under two families. A caller who wants a yes or no compares the result with one enum constant.

The same compiler rule shapes how I write the switch. EVDT_SZCHAR and EVDT_STRING are both 2, so naming both would be a duplicate case label. I name only EVDT_STRING and say in its comment that the code is shared and the family therefore is too. EVDT_UNDEFINED and ALL collide in the same way at 0xff, but neither needs a label, because both reach the default branch. I still mention this on ALL, since someone may wonder why that symbol has no family of its own.

Most assignments follow from the names: the char, string and text types are CHARACTER, the three binary types are BINARY, and EVDT_JDEDATE, EVDT_TIMESTAMP and EVDT_JDEUTIME are DATE_TIME. Two are judgement calls, and I put the decision in the comment of the constant concerned. EVDT_BYTE is an INTEGER, because a single byte is a small whole number, whereas the BINARY family is meant for binary data as a block. EVDT_HANDLE is OTHER, because a handle is an opaque reference even if it happens to be carried in a number.

The identifiers get a family of their own and do not join INTEGER. ERObject mentions EVDT_ID along with the short and long types, which hints that some of them are numeric in practice, but I cannot conclude that the same holds for EVDT_ID2 and EVDT_NID. IDENTIFIER makes no claim about how the value is represented. A caller who wants identifiers treated as numbers can accept both families explicitly. Likewise DECIMAL stays apart from INTEGER, since EVDT_MATH_NUMERIC needs different handling from a fixed-size integer.

For everything else I return OTHER and do not throw. That covers known types that stand alone, such as EVDT_BOOL and EVDT_STRUCT, the shared code 255, and any number the interface does not define. An exception would turn a harmless question into a new failure at run time, and callers presumably have their own fallback for types they do not handle. The price is that OTHER does not separate a known lone type from an unknown code, so the method must not be used to validate codes, and its comment says so.

Some values make the difference concrete. Given 22, the present interface offers only the constant EVDT_NID to compare with; Family.of(22) returns IDENTIFIER, the same as Family.of(7). Given 2, a caller gets CHARACTER whether it wrote EVDT_SZCHAR or EVDT_STRING. Given 13 the result is INTEGER, given 16 it is OTHER, and given 50 it is DATE_TIME. Given 255 it is OTHER, and so it is for -1.

Existing callers are unaffected. No constant changes its name, type or value, so every case label and comparison compiles to what it does today. The one thing that could interfere is a class that implements the interface and uses another type called Family by its simple name, because the nested type would be inherited. That seems unlikely, but a search through the implementing classes is worthwhile.

The remaining weakness is upkeep: a new constant without a case quietly becomes OTHER. I therefore state in the interface comment that a new data type needs its place in Family.of. A test should pin the family of every constant, including the expected OTHER ones, plus 255 and a negative code. Walking the EVDT_ fields by reflection against an expected table would also make the test fail when someone adds a type without deciding on its family.

@@ -4,6 +4,10 @@
  * The DataTypes interface specifies constants which
  * represent the variable, field, and parameter data
  * types supported by Event Rules.
+ * <p>
+ * The codes are not ordered by the kind of value they stand
+ * for; use Family.of to find that out. A new data type needs
+ * a case there too, unless it belongs to Family.OTHER.
  */
 public interface DataTypes
 {
@@ -17,7 +21,7 @@
      */
 	public static final int EVDT_SZCHAR              = 2;
  
-    /** String data type */
+    /** String data type. Shares its code, and so its family, with EVDT_SZCHAR. */
 	public static final int EVDT_STRING					 = 2;
 
     /** INT or SWORD data type */
@@ -32,7 +36,7 @@
     /** UDWORD or ULONG data type */
 	public static final int EVDT_ULONG		             =6;
 	
-    /** ID data type */
+    /** ID data type. Like EVDT_ID2 and EVDT_NID an identifier, not an integer, by family. */
 	public static final int EVDT_ID                      =7;
 
     /** ID2 data type */
@@ -50,7 +54,7 @@
     /** JDEDATE data type */
 	public static final int EVDT_JDEDATE		        =11;
 	
-    /** BYTE data type */
+    /** BYTE data type. A small whole number by family, not binary data. */
 	public static final int EVDT_BYTE		            =13;
 	
     /** BOOL data type */
@@ -59,7 +63,7 @@
     /** INT data type */
 	public static final int EVDT_INT	        	    =15;
 	
-    /** HANDLE data type */
+    /** HANDLE data type. An opaque reference, so its family is OTHER and not INTEGER. */
 	public static final int EVDT_HANDLE		            =16;
 
     /** LONGVARCHAR data type. */
@@ -80,7 +84,7 @@
     /** NID data type */
 	public static final int EVDT_NID                    =22;
 
-    // Extended data types
+    // Extended data types. They share the families of the data types above.
     
     /** Timestamp data type. */
 	public static final int EVDT_TIMESTAMP              =50;
@@ -112,6 +116,62 @@
     /** UNDEFINED data type */
 	public static final int EVDT_UNDEFINED		      =0xff;    // 255
 	
-	/** Symbol for 'all' data types */
+	/** Symbol for 'all' data types. Same code as EVDT_UNDEFINED; the family of both is OTHER. */
 	public static final int ALL		                  =0xff;    //255
+
+	/**
+	 * The kind of value that a data type stands for.
+	 */
+	public enum Family
+	{
+		CHARACTER,      // single characters and strings of any length
+		INTEGER,        // whole numbers of a fixed size
+		DECIMAL,        // decimal numbers with precision and scale
+		IDENTIFIER,     // IDs, whatever their representation
+		DATE_TIME,      // dates, times and timestamps
+		BINARY,         // blocks of binary data
+		OTHER;          // everything else
+
+		/**
+		 * Returns the family of the given data type code, never null.
+		 * Codes that are not defined in DataTypes also give OTHER, so
+		 * this method is no check for valid codes.
+		 */
+		public static Family of(int dataType)
+		{
+			switch(dataType)
+			{
+				case EVDT_CHAR:
+				case EVDT_STRING:       // also EVDT_SZCHAR
+				case EVDT_LONGVARCHAR:
+				case EVDT_VARSTRING:
+				case EVDT_TEXT:
+				case EVDT_VARCHAR:
+					return CHARACTER;
+				case EVDT_SHORT:
+				case EVDT_USHORT:
+				case EVDT_LONG:
+				case EVDT_ULONG:
+				case EVDT_BYTE:
+				case EVDT_INT:
+					return INTEGER;
+				case EVDT_MATH_NUMERIC: // also EVDT_MATHNUM
+					return DECIMAL;
+				case EVDT_ID:
+				case EVDT_ID2:
+				case EVDT_NID:
+					return IDENTIFIER;
+				case EVDT_JDEDATE:
+				case EVDT_TIMESTAMP:
+				case EVDT_JDEUTIME:
+					return DATE_TIME;
+				case EVDT_BINARY:
+				case EVDT_VARBINARY:
+				case EVDT_LONGVARBINARY:
+					return BINARY;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
